While swiping through the barcode carousel, the highlighted dot does not match the card the user is looking at. Swiping forward, the previous dot stays lit until the last pixel of the old card has left the row. Swiping back, the dot jumps as soon as the first pixel of the earlier card appears.

The highlighted dot should mark the card that takes up the middle of the row, in the same way for both swipe directions. This matters because the dots tell users which of several barcodes they are about to present. The snapping should stay as it is.

The selected dot comes straight from `lazyListState.firstVisibleItemIndex`, passed to `PageIndicators` as `selectedIndex`. That property answers a narrower question than the one the dots ask. It gives the first item that still has some part inside the viewport, however small that part is. The dots are meant to say which barcode the user is looking at.

The two answers agree when a card is aligned exactly with the start of the row, and they drift apart as soon as the row moves. Going forward, the old card remains the first visible item until it has left completely, so the dot changes at the very end of the swipe. Going back, the earlier card becomes the first visible item as soon as it shows, so the dot changes at the very beginning. The error is therefore lopsided, and it always favours the lower index.

Numbers make this concrete. Suppose the row is 1000 px wide and each card is also 1000 px, which is probably close to the real proportions because the row snaps to one barcode at a time. After scrolling 700 px from card 0 towards card 1, card 0 sits at offset -700 and card 1 at offset 300. The user sees 700 px of card 1 and 300 px of card 0, yet `firstVisibleItemIndex` is 0 and the first dot stays lit.

The opposite direction shows the other half of the problem. Starting on card 1 and dragging back by 100 px puts card 0 at offset -900 and card 1 at offset 100. Only 100 px of card 0 shows, but the index is already 0. If the row ever came to rest with one pixel of the previous card still inside the viewport, the wrong dot would even stay lit at rest. I do not claim that this happens on a given screen, only that the present rule gives no protection against it.

The rule I want is that the selected card is the one whose centre lies closest to the centre of the viewport. `LazyListState.layoutInfo` already provides everything needed: `viewportStartOffset` and `viewportEndOffset` for the row, and `offset`, `size` and `index` for each visible item. I compare doubled centres, `2 * item.offset + item.size` against the sum of the two viewport offsets, so odd pixel sizes lose nothing to integer division. The choice of the smallest distance is unaffected by the doubling.

With the first example, the doubled viewport centre is 1000. Card 0 gives -400, a distance of 1400, and card 1 gives 1600, a distance of 600, so the result is 1 where the present code says 0. In the second example card 0 gives -800, a distance of 1800, and card 1 gives 1200, a distance of 200, so the result stays 1 until the drag passes the halfway point. Both directions now switch at the same place.

I considered staying with `firstVisibleItemIndex` and adding one when `firstVisibleItemScrollOffset` exceeds half a card. That needs the card's pixel size anyway, and it assumes that the next item is always the right answer. Looking at the centres of the visible items states the intent directly. Replacing the row with a pager would also give a current page, but it would swap out the scrolling and snapping, which are not at fault. Updating the index only once scrolling stops would make the dot lag behind the finger, which is the complaint in another form.

How the value is read matters as well. `layoutInfo` changes on every scrolled frame, whereas `firstVisibleItemIndex` changes only when the index does. Reading `layoutInfo` directly in composition would recompose the carousel content for every pixel of movement. Wrapping the calculation in `derivedStateOf`, remembered per `lazyListState`, means that readers are invalidated only when the resulting index changes, so recomposition stays about as rare as it is today.

Before the first layout pass there are no visible items, so the calculation has no candidate and returns null. In that case I fall back to `firstVisibleItemIndex`, which is what the dots use now and which already carries the initial or restored position. The first frame therefore highlights the same dot as before, and the measured value takes over once the row has been laid out.

An exact tie is possible: at 500 px scrolled in the example, both distances are 1000. `minByOrNull` keeps the first minimum, and the visible items are ordered by position, so the lower index wins. That is an arbitrary but stable choice for a single pixel position. Layout direction should need no special handling, because item offsets and viewport offsets are measured along the same axis from the same start.

The parameters of `PageIndicators` do not change, since it still receives a `quantity` and a `selectedIndex`, and callers of `BarcodeCarousel` have nothing to adapt. What users notice is only the moment at which the dot moves. The comment above `lazyListState` and the file's opening comment describe how the dot relates to the list state, so both should say that it follows the card nearest the middle. The `lazyListState` itself remains the single source for the snapping and the dots.

I keep the centre calculation in a plain function that takes a `LazyListLayoutInfo`, because a unit test can then supply a small fake without running any UI. Tests should pin down the 700 px and 900 px positions above, the 500 px tie, an aligned card, and an empty list of visible items returning null. A cheap extra case has one pixel of the previous card left at the edge, where the answer must be the card that fills the row. A UI test could also drag slowly in both directions and check that the dot changes around the halfway point.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of barcodes as a full-width, dimmed overlay that closes when the backdrop is
  * tapped. Inside it, a card holds a horizontal row that snaps to one barcode at a time, with dot
- * indicators underneath. One list state drives both the snapping and the highlighted dot, and one
- * date formatter built from the given locale is passed to every card. Taps on the inner card are
+ * indicators underneath. One list state drives both the snapping and the highlighted dot, which
+ * marks the card closest to the middle of the row, also while the row is being swiped. One date
+ * formatter built from the given locale is passed to every card. Taps on the inner card are
  * swallowed, so only taps outside it call onDismiss.
  */
 package unnamed
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 fun BarcodeCarousel(
@@ -38,9 +46,14 @@
     // all cards show their times with the same pattern and locale.
     val pattern = "dd MMM, HH:mm"
     val dateFormatter = SimpleDateFormat(pattern, locale)
-    // The snap fling behaviour and the page indicators both read this state, so swiping the row
-    // also moves the highlighted dot.
+    // The snap fling behaviour and the page indicators both depend on this state, so swiping the
+    // row also moves the highlighted dot.
     val lazyListState = rememberLazyListState()
+    // The dot follows the card nearest the middle of the row. The first visible item would not do,
+    // because a card counts as visible while even one pixel of it is still inside the row.
+    val currentCardIndex by rememberCurrentCardIndex(
+        lazyListState = lazyListState
+    )
 
     BoxWithConstraints(
         modifier = modifier
@@ -106,7 +119,7 @@
                             bottom = DensityUtils.m(16)
                         ),
                     quantity = barcodes.size,
-                    selectedIndex = lazyListState.firstVisibleItemIndex
+                    selectedIndex = currentCardIndex
                 )
             }
         }
@@ -115,6 +128,44 @@
 
 
 
+
+/*
+ * Index of the card the user is looking at. The layout info changes on every scrolled frame, so it
+ * is read inside a derived state: readers recompose only when the index itself changes.
+ */
+@Composable
+private fun rememberCurrentCardIndex(
+    lazyListState: LazyListState
+): State<Int> {
+    return remember(lazyListState) {
+        derivedStateOf {
+            // Nothing is laid out before the first layout pass, so the list's own starting
+            // position is used until then.
+            mostCentredItemIndex(lazyListState.layoutInfo)
+                ?: lazyListState.firstVisibleItemIndex
+        }
+    }
+}
+
+/*
+ * Returns the index of the visible item whose centre is closest to the centre of the viewport, or
+ * null if no item is visible. If two items are equally close, the earlier one is returned.
+ */
+internal fun mostCentredItemIndex(
+    layoutInfo: LazyListLayoutInfo
+): Int? {
+    // Both centres are kept doubled, so odd pixel sizes are compared without rounding.
+    val doubledViewportCentre =
+        layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
+
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { item ->
+            val doubledItemCentre = 2 * item.offset + item.size
+
+            abs(doubledItemCentre - doubledViewportCentre)
+        }
+        ?.index
+}
 
 @Composable
 private fun PageIndicators(
